Saving a collage always crops the image flush against the outermost non-transparent pixel, so strokes, shadows or sticker edges end up touching the border of the saved PNG. Callers have no way to ask for some breathing room around the content. Provide an option to keep a transparent margin of a given number of pixels around the trimmed content, never extending past the original image, while the existing way of starting the save keeps producing exactly the same tightly cropped result as today. A negative margin makes no sense and should be refused up front.

Today `doInBackground` passes the bitmap through `trimTransparent` before writing it. That method scans every pixel and narrows `startX`, `startY`, `endX` and `endY` to the bounding box of the non-zero pixels. It then crops with `Bitmap.createBitmap(bitmap, startX, startY, w, h)`, where `w` and `h` are `endX - startX + 1` and `endY - startY + 1`. The crop is exact, so the outermost non-zero pixel always lands on the edge of the output. Nothing between the constructor and the crop lets a caller influence that, which is the gap I want to close.

The option belongs on the task itself, because the task is what decides to trim. I add a four-argument constructor that takes a margin in pixels and stores it in a new field. The existing three-argument constructor delegates to it with 0, so its callers are untouched. `activity` is final, but assigning it inside the constructor that the other one delegates to is legal. A negative margin is rejected with an `IllegalArgumentException` in the constructor. That puts the error on the calling thread, instead of letting a strange crop or an exception surface from `doInBackground`.

In `trimTransparent` I keep the scan exactly as it is and change only what happens after `w` and `h` are known. If `w` or `h` is not positive, no content was found and the input bitmap is returned uncropped, as the current ternary already does. Otherwise I widen the box on each side by the margin. The left and top edges are clamped with `Math.max(0, …)`, and the right and bottom edges with `Math.min(getWidth() - 1, …)` and `Math.min(getHeight() - 1, …)`. The crop size is then `right - left + 1` by `bottom - top + 1`, so the rectangle handed to `createBitmap` can never leave the source and trigger an `IllegalArgumentException`.

One alternative the code suggests is to draw the trimmed bitmap onto a larger transparent canvas. That would always give the full margin, even when the content sits near the original edge. But it invents pixels the user never had, and it needs a Canvas and an allocation this file doesn't use today. Clamping to the original image only gives back border that really existed in the collage, and it reuses the single `createBitmap` call already here. Another idea is to use the unused `mQualityLimit` or `fileName` parameters of `saveToGallery`. They have nothing to do with trimming, so I leave them alone.

Take the example the method's comment already uses: a 4x4 bitmap whose only non-zero pixel is (1,2). Today, and with a margin of 0 after the change, `left` and `right` are 1 and `top` and `bottom` are 2, so a 1x1 bitmap comes back. With a margin of 1, `left` is 0, `top` is 1, `right` is 2 and `bottom` is `min(3, 3)` = 3, so the result is 3x3 starting at (0,1). With a margin of 5, every side clamps, giving (0,0) to (3,3): the whole 4x4 image, which is the most the margin can ever give back.

For an all-zero bitmap, `startX` stays at the width and `endX` at 0, so `w` is at most 0 and the input is returned as before whatever the margin is. I put that case into an explicit early return rather than leaving it in the ternary, so the margin logic below it only ever runs when there is content.

The comments need mending along with the logic. The one-line comment above `trimTransparent` now mentions the kept margin. The 4x4 example comment now says it holds for a margin of 0. The comment on the all-zero case now sits on the early return. The header comment about the constructor recording the bitmap and its size stays true. The file name, the PNG format and `saveToGallery` are unchanged, so whatever reads `imageFileSuffix` later is unaffected.

A test should pin down several things. With margin 0, the output matches the present crop, including the 1x1 case above. Margins of 1 and 5 on the 4x4 example give 3x3 at (0,1) and the full 4x4 respectively. An all-zero bitmap comes back uncropped for any margin. A negative margin throws from the constructor before anything else happens.

@@ -35,8 +35,23 @@
     private int mHeight;
     private int mWidth;
     private boolean success;
+    // Pixels of transparent border kept around the content when trimming; 0 crops flush.
+    private int trimMargin;
 
     public SavePhotoTask13(Xartuedeth1 xartuedeth1, Context context, Bitmap bitmap) {
+        this(xartuedeth1, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to trimMargin pixels of the
+     * transparent border around the content when the bitmap is trimmed. The margin never
+     * extends past the edges of the original bitmap.
+     */
+    public SavePhotoTask13(Xartuedeth1 xartuedeth1, Context context, Bitmap bitmap,
+                           int trimMargin) {
+        if (trimMargin < 0) {
+            throw new IllegalArgumentException("trimMargin must not be negative: " + trimMargin);
+        }
         this.activity = xartuedeth1;
         this.context = context;
         // Width and height are read here on the calling thread, and they later decide whether any
@@ -44,6 +59,7 @@
         this.mWidth = bitmap.getWidth();
         this.mHeight = bitmap.getHeight();
         this.bm = bitmap;
+        this.trimMargin = trimMargin;
     }
 
     protected void onPreExecute() {
@@ -60,7 +76,7 @@
         // toast is shown.
         if (mWidth != 0 && mHeight != 0) {
 
-            bm = trimTransparent(bm);
+            bm = trimTransparent(bm, trimMargin);
             // Example: with an app_name of MyApp and a time of 1000 ms, the suffix becomes
             // MyApp_1000 and the file MyApp_1000.png.
             CollageApplication.imageFileSuffix = context
@@ -148,8 +164,8 @@
         return bool;
     }
 
-    // crops away the fully transparent border of the bitmap
-    private Bitmap trimTransparent(Bitmap bitmap) {
+    // crops away the fully transparent border of the bitmap, keeping up to margin pixels of it
+    private Bitmap trimTransparent(Bitmap bitmap, int margin) {
         // Start values begin at the far edge and end values at zero, so the loop narrows them to
         // the bounding box of every non-zero pixel.
         int startX = bitmap.getWidth();
@@ -170,13 +186,22 @@
         }
 
         // Example: in a 4x4 bitmap whose only non-zero pixel is (1,2), start and end are both
-        // (1,2), so w and h are 1 and a 1x1 bitmap is returned.
+        // (1,2), so w and h are 1 and, with a margin of 0, a 1x1 bitmap is returned.
         int w = endX - startX + 1;
         int h = endY - startY + 1;
 
         // If every pixel is zero, startX stays at the width and endX at 0, so w is at most 0 and
         // the input is returned uncropped; for a width of 4, w is -3.
-        return (w > 0 && h > 0) ? Bitmap.createBitmap(bitmap, startX, startY, w, h)
-                : bitmap;
+        if (w <= 0 || h <= 0) {
+            return bitmap;
+        }
+
+        // Widen the box by margin on each side, but never past the bitmap's own edges; with a
+        // margin of 1 the 4x4 example above gives a 3x3 bitmap starting at (0,1).
+        int left = Math.max(0, startX - margin);
+        int top = Math.max(0, startY - margin);
+        int right = Math.min(bitmap.getWidth() - 1, endX + margin);
+        int bottom = Math.min(bitmap.getHeight() - 1, endY + margin);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 }
